The deposit log adapter keeps a reference to whatever list the screen hands it. If the screen later clears or refills that same list, for example to reload the log, before it calls addList again, the adapter's row count changes without RecyclerView being told. The next layout or scroll can then bind positions that no longer exist and crash, or show rows that do not match what was last announced. The adapter should hold its own rows, so that only addList can change what it shows. Passing null should still show an empty log.

The adapter keeps its rows in a field, resultDepositLogList, that starts as an empty ArrayList. addList overwrites that field with the list the caller passes in and then calls notifyDataSetChanged. The comment above that assignment says the list is kept by reference and that later changes show only after another notify call. That is a description of the problem, not a safeguard. getItemCount reads the live size of whatever list the field points to, and onBindViewHolder calls get(position) on it.

RecyclerView relies on the adapter's size changing only together with a notify call. Between notifications it trusts the item count it last saw. It may also lay out or bind positions later, during a scroll, a relayout or a prefetch. If the caller mutates the shared list in that window, the adapter reports a size RecyclerView was never told about, and onBindViewHolder can index past the end of the list.

The activity passes a list called resuBeanList to addList. That name suggests a list kept on the screen and reused between loads. The usual pattern in such screens is to clear the list when a refresh starts, wait for the network, then fill it and call addList again. I still have to check that this is how the activity uses it. But the adapter should not depend on the caller getting it right, because the sharing comes from the adapter's own choice to keep the reference.

Here is a concrete case. The caller passes three log rows and the adapter shows three. The caller then clears its list to start a reload, and the user scrolls before the response arrives. Today getItemCount returns 0 while RecyclerView still holds three laid-out rows. Rebinding position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the new behaviour the adapter's own list still holds the three rows, so the scroll rebinds them normally. When the reload finishes and addList is called with, say, five rows, the adapter clears its list, copies in the five and notifies, and the screen moves from three to five rows in one step.

The fix is to make the adapter own its rows. The field becomes final and is never reassigned. addList clears it, copies the caller's rows in with addAll, and then calls notifyDataSetChanged as it does now. After that, nothing the caller does to its own list can change what the adapter reports until it calls addList again. That is the contract RecyclerView expects.

The code suggests one alternative: keep the reference and tell callers to notify after every mutation. The existing comment already hints at that, and it is exactly the fragile contract that causes the crash. Another option is to store an unmodifiable view of the caller's list. That stops the adapter from writing to it, but the caller's own writes still show through the view, so the size problem remains. A third option is to wrap the argument in a new ArrayList on each call, which would also work. I prefer refilling one final list because the field is then never null. That removes the null check in getItemCount without adding any new null handling to the binding path.

Null input needs care. Today addList(null) sets the field to null, and getItemCount turns that into zero rows. To keep that result, addList clears the adapter's list and only copies when the argument is not null. So addList(null) still gives an empty log, and the activity's call site compiles and behaves the same for null. getItemCount can then just return the list's size. Its comment about a null list becomes false and has to change.

Another edge case is addList being called with the same list object twice in a row, which is the reload pattern described above. Because the adapter's list is a separate object, clearing it does not touch the argument, and addAll copies the argument's current contents. A caller passing the adapter's own list cannot happen, since the field is private and has no getter. The row objects themselves are still shared. That is acceptable: each row is only read during binding, and the task is about the list's size and order, not about changes to individual beans.

Threading stays as it is. addList is expected to run on the main thread, like any code that calls notifyDataSetChanged. The copy happens there, so the snapshot is taken at the moment RecyclerView is notified, which is exactly the consistency we want. A caller that mutates its list from a background thread while addList runs was already misusing the adapter, and I am not guarding against that here.

Several comments become false and need rewording. The class header says addList "replaces the list"; it should say that addList copies the rows into a list the adapter owns. The field's javadoc says addList may set the field to null; that no longer happens. The comment in addList about keeping the list by reference has to explain why the rows are copied instead. The binding code, the type-based styling and the ViewHolder do not change at all.

A caller would notice one difference. Changes made to its own list after addList no longer show up on the screen by themselves, even on an incidental relayout. They appear only after the next addList. Before, they showed up partially and unpredictably, so this is the intended outcome. The public signature of addList and the constructor stay the same.

A test should cover several cases. Call addList with a list of three beans, then clear that list, and check that getItemCount is still 3 and that binding position 2 does not throw. Call addList again with the now-empty list and check that the count is 0. Call addList(null) and check that the count is 0 with no exception. Finally, add rows to the caller's list without calling addList and check that the count has not changed.

@@ -1,6 +1,8 @@
 /*
- * Renders deposit transaction log rows. addList replaces the list and triggers a full rebind. Each
- * row shows the title, remark, time and order number, and the type field chooses the sign, icon,
+ * Renders deposit transaction log rows. addList copies the given rows into a list the adapter owns
+ * and triggers a full rebind, so later changes to the caller's list cannot reach the adapter behind
+ * RecyclerView's back. Each row shows the title, remark, time and order number, and the type field
+ * chooses the sign, icon,
  * amount colour and background. Types 1 and 4 are drawn as green additions, type 2 as yellow
  * deductions, and any other type as red deductions.
  */
@@ -26,9 +28,10 @@
 public class MarginDepositAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty; addList may later set it to null, which getItemCount turns into 0 rows.
+     * Owned by the adapter and never null. addList refills it from the caller's rows instead of
+     * keeping the caller's list, so its size only changes together with a notify call.
      */
-    private List<MyDepositTransactionLogBean.ResultBean> resultDepositLogList = new ArrayList<>();
+    private final List<MyDepositTransactionLogBean.ResultBean> resultDepositLogList = new ArrayList<>();
 
     private Context context;
 
@@ -37,9 +40,13 @@
     }
 
     public void addList(List<MyDepositTransactionLogBean.ResultBean> resultDepositLogList) {
-        // Kept by reference, so any later change the caller makes to the list shows only after
-        // another notify call.
-        this.resultDepositLogList = resultDepositLogList;
+        // Copied rather than kept by reference: the caller may clear or refill its own list before
+        // the next addList, and RecyclerView must never see a size that changed without a notify
+        // call. A null argument leaves the adapter empty, as before.
+        this.resultDepositLogList.clear();
+        if (resultDepositLogList != null) {
+            this.resultDepositLogList.addAll(resultDepositLogList);
+        }
         notifyDataSetChanged();
     }
 
@@ -93,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
-        return resultDepositLogList != null ? resultDepositLogList.size() : 0;
+        // The adapter's own list is never null; addList(null) simply leaves it empty.
+        return resultDepositLogList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
